The back action drops the press silently whenever NavigationUtils.canNavigate refuses it. Every kind behaves this way. The screen that owns the action gets no signal, so it cannot fall back to something else, such as closing the host or showing feedback, and the user sees a back press that does nothing.

Callers should be able to supply an optional fallback that runs exactly when navigation is refused, for every kind. Callers that use today's three-argument form must see no difference: the press is still ignored for them. When navigation is allowed, the dismiss kind handed to the view model must stay exactly as it is now.

Today `invoke` switches on `kind`. Every branch follows the same pattern. It reads `this.navController`, asks `NavigationUtils.canNavigate(navController)`, and only if that is true builds a `DismissActionLambda` with the mapped dismiss kind and passes it to `this.viewModel.navigate`. Kind 0 maps to 0, kinds 1 to 5 map to 7 to 11, and any other kind maps to 12. Every branch then returns `Unit.INSTANCE`. The comment in the default branch spells out the refused case: nothing is created and `viewModel.navigate` is not called. Nothing else happens either, so the refusal leaves no trace and the caller never learns that its back action did nothing.

That is the gap. These objects are built by route content classes and handed to composables, which wrap them as `{ onBack.invoke() }`. A refused back press inside such a lambda simply disappears. A screen that wants to react, for example by finishing the host or showing feedback, has no hook for it. The guard exists for good reason: the dismiss kinds pop without checking again when they run, so the check cannot move into `DismissActionLambda`. The fallback therefore has to come from this class.

I want an optional `Function0` held in a new public final field `onBlocked`, set through a four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `null`. Every `new NavigateActionLambda(n, navController, viewModel)` in the program keeps compiling and behaving as it does now. The field is public and final like `kind`, `navController` and `viewModel`, so callers that already read `onBack.viewModel` can inspect it the same way.

Each branch gets an `else` on its existing `canNavigate` test that calls a small private `notifyBlocked()` helper. The helper reads the field into a local and invokes it only when it is non-null. With a single helper, the seven branches stay one line each in their else parts, and the null handling lives in one place instead of being repeated.

I considered two other shapes. The first hoists one `canNavigate` call above the switch and computes the dismiss kind separately. That would be tidier, but it rewrites every branch and risks disturbing the mapping, which must stay byte for byte the same. The other hoisted form would leave the per-branch checks in place, which calls `canNavigate` twice per press. The second idea is to have `invoke` return a Boolean telling the caller whether it navigated. Callers wrap the call in lambdas typed as Unit-returning actions, so a different return value would simply be discarded in those lambdas. It would also push the fallback logic into every call site. The optional callback keeps `invoke` returning `Unit.INSTANCE` in every branch.

The semantics need to be exact. The callback runs only on the refused path and at most once per `invoke`. It never runs alongside `viewModel.navigate`, because it sits in the `else` of the same test. It runs synchronously, before `invoke` returns. If it throws, the exception propagates out of `invoke` just as an exception from `viewModel.navigate` would today; I add no catching. It receives no arguments. A caller that needs the controller or the view model already holds them.

Two examples make this concrete. Take kind 3 on a controller where `canNavigate` is true. Today that builds a `DismissActionLambda` with kind 9 and passes it to `viewModel.navigate`. With the new lines it does exactly the same, and `onBlocked` is not touched. Now take kind 6, which one route passes and which falls into the default branch, on a controller where `canNavigate` is false. Today nothing happens and `Unit.INSTANCE` comes back. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and a callback, that callback runs once before `Unit.INSTANCE` is returned, and no `DismissActionLambda` is built.

Some comments need mending. The header comment describes only the allowed path, so it gains a sentence about the refused path and the optional fallback. The comment in the default branch says that when `canNavigate` is false nothing happens beyond skipping the navigate call. That is no longer the whole truth, so it must mention `notifyBlocked`. The other inline comments, about kind 12 landing in the default branch of `DismissActionLambda`, the plus-six mapping for kinds 1 to 5, and kind 0 keeping 0, stay as they are because the mapping does not change. `Function0` is already imported, so no new import is needed.

A test should pin down four things for every kind: 0 through 5 and at least one value outside that range. With `canNavigate` false and a recording callback, the callback fires exactly once and `navigate` is never called. With `canNavigate` true, `navigate` receives a `DismissActionLambda` with the expected dismiss kind and the callback never fires. With the three-argument constructor and `canNavigate` false, nothing is called at all. It should also check that `invoke` returns `Unit.INSTANCE` on all of these paths.

No other file has to change for this. Adopting the fallback at call sites such as the route content classes is a separate decision for each screen, and the existing three-argument calls remain valid as written.

@@ -1,6 +1,7 @@
 /*
  * A Function0 back action. If NavigationUtils.canNavigate allows it, it hands the view model a
- * DismissActionLambda on the same controller through viewModel.navigate. kind only picks the
+ * DismissActionLambda on the same controller through viewModel.navigate. If it refuses, the
+ * optional onBlocked callback runs instead; without one the press is ignored. kind only picks the
  * dismiss kind: 0 maps to 0, 1 to 5 map to 7 to 11, and anything else maps to 12. All those
  * dismiss kinds pop without checking again when they run.
  */
@@ -18,11 +19,26 @@
 
     public final CalendarViewModel viewModel;
 
+    // Runs when canNavigate refuses the back action; null keeps the silent behaviour.
+    public final Function0 onBlocked;
+
     public NavigateActionLambda(final int kind, final androidx.navigation.NavHostController navController, final CalendarViewModel viewModel) {
+        this(kind, navController, viewModel, null);
+    }
+
+    public NavigateActionLambda(final int kind, final androidx.navigation.NavHostController navController, final CalendarViewModel viewModel, final Function0 onBlocked) {
         super(0);
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.onBlocked = onBlocked;
+    }
+
+    private void notifyBlocked() {
+        final Function0 onBlocked = this.onBlocked;
+        if (onBlocked != null) {
+            onBlocked.invoke();
+        }
     }
 
     @Override
@@ -31,12 +47,14 @@
             default: {
                 final androidx.navigation.NavHostController navController = this.navController;
                 // When canNavigate is false, nothing is created and viewModel.navigate is not
-                // called.
+                // called; notifyBlocked runs the onBlocked callback if one was given.
                 if (NavigationUtils.canNavigate(navController)) {
                     final DismissActionLambda dismiss = new DismissActionLambda(navController, 12);
                     // Default builds dismiss kind 12, which DismissActionLambda handles in its
                     // default branch.
                     this.viewModel.navigate(dismiss);
+                } else {
+                    this.notifyBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -45,6 +63,8 @@
                 if (NavigationUtils.canNavigate(navController)) {
                     final DismissActionLambda dismiss = new DismissActionLambda(navController, 11);
                     this.viewModel.navigate(dismiss);
+                } else {
+                    this.notifyBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -53,6 +73,8 @@
                 if (NavigationUtils.canNavigate(navController)) {
                     final DismissActionLambda dismiss = new DismissActionLambda(navController, 10);
                     this.viewModel.navigate(dismiss);
+                } else {
+                    this.notifyBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -61,6 +83,8 @@
                 if (NavigationUtils.canNavigate(navController)) {
                     final DismissActionLambda dismiss = new DismissActionLambda(navController, 9);
                     this.viewModel.navigate(dismiss);
+                } else {
+                    this.notifyBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -69,6 +93,8 @@
                 if (NavigationUtils.canNavigate(navController)) {
                     final DismissActionLambda dismiss = new DismissActionLambda(navController, 8);
                     this.viewModel.navigate(dismiss);
+                } else {
+                    this.notifyBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -79,6 +105,8 @@
                     // dismiss kind 9.
                     final DismissActionLambda dismiss = new DismissActionLambda(navController, 7);
                     this.viewModel.navigate(dismiss);
+                } else {
+                    this.notifyBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -88,6 +116,8 @@
                     // Kind 0 keeps dismiss kind 0.
                     final DismissActionLambda dismiss = new DismissActionLambda(navController, 0);
                     this.viewModel.navigate(dismiss);
+                } else {
+                    this.notifyBlocked();
                 }
                 return Unit.INSTANCE;
             }
